The DrawableCache test claims that, once the callback has fired, a second lookup of the same key is answered from the cache "without another download". It never checks this: it only asserts that the drawable is non-null. A cache that returned the drawable but also started a fresh download would still pass. The test should prove that the hit causes no new download and no extra request to the server.

Right now `drawableCacheHandsRequestedIconToResultCallback` triggers a miss and runs the started download with `runStartedDownload`. It then waits for the callback and checks the key, the drawable type and the success flag. Its last check is `assertNotNull(cache.getDrawable(url("/icon.png")))`. The comment above that line promises more than the assertion does. A non-null result says nothing about whether `getDrawable` also asked `DownloaderIntents` to start another download. Regressions of that kind are easy to miss, for example a cache that refreshes on every hit or forgets to mark the key as loaded. They would keep the test green while doubling the traffic in the app.

Two signals can show a second download, and the file already offers both. The first is the started service intents. `runStartedDownload` consumes the one recorded intent through `shadowOf(app).getNextStartedService()`, and Robolectric returns null when no further service has been started. So after the cache hit, `getNextStartedService()` must be null. The second is the server itself. The `/icon.png` handler currently serves blindly and keeps no count, so the test cannot say how often the icon was fetched. I give the handler a request counter. It runs on the HttpServer's own threads while the test reads it from the JUnit thread, so it has to be an `AtomicInteger` and not a plain int. The file already spells out `java.util.function.BooleanSupplier` inline, so a fully qualified type fits its style and needs no new import. JUnit builds a fresh test instance for each test, so the counter starts at zero every time and needs no reset.

I check both signals and not just one, because they fail for different reasons. The intent check catches a cache that merely asks for a second download. The request count confirms that the drawable the callback delivered really came through our loopback server, exactly once. A downloader probably issues a single GET per download, so the count should be exactly 1 after the first fetch. A second started download would not reach the server in this setup, because Robolectric only records the intent. That is why the null started-service check is the one that actually guards against a repeat download, and the count guards against duplicate fetching inside the one download.

Here is how the two versions compare. Suppose a cache starts a download on every call, hit or miss. Under the present lines the final assertion still passes, since the cached drawable is returned. Under the new lines `getNextStartedService()` yields a second `ACTION_DOWNLOAD` intent and the null check fails. With a correct cache, the new checks see null and a count of 1, and the test passes as before.

No existing assertion is loosened, and the comment above the cache-hit lookup is reworded so it names what is now verified. The other two tests never read the counter. The failure test's requests go to a closed port and to `/missing.png`, which the icon handler does not match, so they would not touch it anyway.

@@ -68,6 +68,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloaderIntents intents = new DownloaderIntents(AUTHORITY);
 
+    /**
+     * Requests the server has answered for /icon.png. The handler runs on server threads while the
+     * tests read it, hence atomic.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger iconRequests =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     @Before
     public void startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -78,6 +85,8 @@
         // Port 0 lets the system choose a free port; url reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/icon.png", exchange -> {
+            // Counted before answering, so a test can tell how often the icon was fetched.
+            iconRequests.incrementAndGet();
             // The fixed length matches the body exactly, so the response carries a Content-Length
             // rather than being chunked.
             exchange.sendResponseHeaders(200, icon.length);
@@ -205,8 +214,13 @@
         assertEquals(url("/icon.png"), loaded.get(0));
         assertTrue(loaded.get(1) instanceof Drawable);
         assertEquals(true, loaded.get(2));
-        // After the callback, the same key is answered from the cache without another download.
+        // The one download fetched the icon from the server exactly once.
+        assertEquals(1, iconRequests.get());
+        // After the callback, the same key is answered from the cache without another download:
+        // no further service intent is started and the server sees no further request.
         assertNotNull(cache.getDrawable(url("/icon.png")));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(1, iconRequests.get());
         cache.recycle();
     }
 }
